When a step on the Chinese recite screen cannot be done, the test helper gives little to go on: a missing dialog button or an unlaid row ends in a bare exception, and the waits say nothing about what they were waiting for or what was on screen. We want such a failure to be an assertion error naming the step and describing the screen at that moment: whether it is reciting or showing a result, its texts with blanks marked, its dialogs, and the heard text. Steps that succeed, and the texts read from a view, must stay as they are.

The helper drives the recite screen through a handful of steps, and each one can go wrong in its own way. What they share today is that the failure says nothing about the screen. inDialog ends in firstNotNullOf, clickRow ends in a not-null assertion on the view holder, rows asserts its adapter the same way, and the three waits hand a bare condition to TestSupport.waitFor.

Take clickRow first, because its present comment admits the problem: if the row is still not laid out, the assertion throws. That is a NullPointerException with no position in it. There are two quite different reasons for it. Either the position is past the end of the list, which is a mistake in the test or a missing paragraph, or the row exists but lies outside the part that is laid out. The reader of the failure has to rerun the test with a debugger to tell them apart.

An example makes it concrete. Suppose the list has 6 rows, of which 0 to 3 are laid out, and a test clicks row 9. Today the result is a NullPointerException. With the new lines the message begins "Failed while clicking row 9 of contentRecyclerView, which has 6 rows, laid out: 0, 1, 2, 3". For row 5 the same tail shows at once that the row exists and is simply off screen.

inDialog is similar. firstNotNullOf throws NoSuchElementException when no showing dialog holds the id, whether there is no dialog at all or a different one is on top. I switch it to firstNotNullOfOrNull and throw with the resource name of the id and the texts of each dialog that is showing. The search order, latest dialog first, and the returned view do not change.

The waits are where the missing context costs most. waitForResult polls the visibility of reStartReciteLayout. If that never becomes visible, the interesting questions are whether recitingLayout is still up, what the recogniser was told to hear, and whether a dialog is in the way. None of these reach TestSupport.waitFor, which only gets a lambda. It probably throws on a timeout, but whatever it throws cannot know about any of that.

As a second example, say startReciting has run, hear was given "床前明月光", and the screen keeps listening. Today the wait ends with whatever TestSupport.waitFor throws by itself. Under the new lines that error becomes the cause of an AssertionError starting "Failed while waiting for the result", followed by lines that include "visible: recitingLayout" and "heard text: '床前明月光'". That points at the end of recitation rather than at the microphone set-up.

I considered giving TestSupport.waitFor a message parameter instead. That would carry the step's name, but a description of this screen belongs here, where the ids, the dialogs and the reading of blanks already live. Wrapping the call also means the shared helper and its other users need no change. The wrapper catches Throwable, since a timeout may well be an AssertionError, which is not an Exception, and it keeps the thrown error as the cause so that no detail is lost.

The description has to show the text as a student sees it. texts returns the raw string of each TextView, so a paragraph drawn fully transparent reads there as if it were plainly on screen. In a report about reciting from memory that would mislead. shown already turns transparent characters into '＿', so I want the same walk over the views with a different reader. I split the walk out of texts with the reader as a parameter; texts passes the plain string and the report passes shown.

That split must not alter texts itself. I know that at least one test reads the text list through it, so its result has to be exactly what it is now: a view that is not visible drops its subtree, empty strings are left out, and the order is that of the children. All three rules stay in the shared walk, and for texts the reader is the same toString call that stands there today.

The opening path gets two improvements. The wait now names the chapter, and the report says whether the class text has loaded, which separates the two halves of the condition. Before that, the intent taken from nextStartedActivity goes straight into buildActivity. If nothing was started it is null, and the recite screen would probably sit there without a chapter until the wait gives up. I stop at that point and report the home screen, because that is where the start went wrong.

Not every step knows its screen. inDialog takes only an id and clickRow only a list and a position, and I do not want to change their signatures because tests call them. For these the report falls back to the last opened activity that is not destroyed, and if there is none it says so. When a test has two screens open, that fallback can describe the wrong one, so the report starts with the class of the screen and marks it when it is finishing. The waits and rows pass their own screen and have no such doubt.

A report that throws would be worse than none, since it would hide the failure it should explain. Reading the view model or a half-built window may fail, so the whole description runs inside runCatching and falls back to a line saying that the screen could not be read. For the same reason the visibility check treats an absent view as not visible. That has one small effect on the waits: a layout missing from the screen now makes the condition false, where the present lambda would throw a NullPointerException.

The other visible change is the exception type. A missing dialog view, a row that is not laid out and an absent adapter all become AssertionError instead of NoSuchElementException or NullPointerException. A test that deliberately catches one of the old types would notice, though I doubt that any does; it is worth a search. rows still skips the header and still drops rows that are not laid out. Changing that would alter what tests count, which is a separate question, but the report's list line at least makes such gaps readable.

A test should pin the failing side, since the existing tests exercise the good side. Clicking a row past the end should give an AssertionError whose message holds the position and the row count. Looking for btnOk with no dialog showing should name btnOk and say "dialogs: none". A row with a transparent span should appear in a report with '＿', while texts on the same view still gives the plain characters. Finally, a failed wait should carry the error from TestSupport.waitFor as its cause.

@@ -22,7 +22,12 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowDialog
 
-/** Opens the Chinese recite screen as a logged-in student does, and reads what it shows. */
+/**
+ * Opens the Chinese recite screen as a logged-in student does, and reads what it shows.
+ *
+ * A step that cannot be done fails with an AssertionError that names the step and reports the
+ * screen at that moment: the part it is in, its texts, the dialogs and the heard text.
+ */
 object ChineseScreen {
     /**
      * Starting value is in 0..8999 and is taken from the clock, so runs in a row seldom begin at
@@ -66,12 +71,18 @@
         // intent that this records is then replayed into a new controller.
         val home = Robolectric.buildActivity(MainStudentActivity::class.java).setup().get()
         ReciteMainActivity.actionStart(home, chapterId, 1, taskId)
-        val controller = Robolectric.buildActivity(ReciteMainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // A start that never happened is reported here, so that it is not taken for a text that
+        // fails to load.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw failure("starting the recite screen of chapter $chapterId", home)
+        val controller = Robolectric.buildActivity(ReciteMainActivity::class.java, intent).setup()
         opened += controller
         val activity = controller.get()
         // Waits until some visible text is drawn and the view model has its class text. Before
         // both of these, rows and buttons are not yet usable.
-        TestSupport.waitFor { texts(activity.window.decorView).isNotEmpty() && activity.viewModel.classText.value != null }
+        waitOn(activity, "waiting for the text of chapter $chapterId") {
+            texts(activity.window.decorView).isNotEmpty() && activity.viewModel.classText.value != null
+        }
         TestSupport.idle(100)
         return activity
     }
@@ -97,7 +108,7 @@
         click(screen.findViewById(R.id.reciteVoiceLayout))
         // Confirms the show-type dialog that the voice button opens, without changing its default.
         click(inDialog(R.id.btnOk))
-        TestSupport.waitFor { screen.findViewById<View>(R.id.recitingLayout).visibility == View.VISIBLE }
+        waitOn(screen, "waiting for the screen to listen") { visible(screen, R.id.recitingLayout) }
     }
 
     fun hear(text: String) {
@@ -105,7 +116,7 @@
     }
 
     fun waitForResult(screen: ReciteMainActivity) =
-        TestSupport.waitFor { screen.findViewById<View>(R.id.reStartReciteLayout).visibility == View.VISIBLE }
+        waitOn(screen, "waiting for the result") { visible(screen, R.id.reStartReciteLayout) }
 
     /** Recites [heard] aloud in one go and waits for the result. */
     fun reciteAloud(screen: ReciteMainActivity, heard: String) {
@@ -128,22 +139,28 @@
     }
 
     /** A view of the latest dialog on screen. */
-    fun <T : View> inDialog(id: Int): T = dialogs().reversed().firstNotNullOf { it.findViewById<T>(id) }
+    fun <T : View> inDialog(id: Int): T = dialogs().reversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
+        ?: throw failure("looking for ${nameOf(id)} in a dialog")
 
     /** Clicks row [position] of a RecyclerView (BRVAH listens on the row). */
     fun clickRow(list: RecyclerView, position: Int) {
-        // Lets the list lay out first. If the row is still not laid out, the !! throws.
+        // Lets the list lay out first. If the row is still not laid out, the failure tells a
+        // position past the end from a row that is only off screen.
         TestSupport.idle(100)
-        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw failure("clicking row $position of ${nameOf(list.id)}, which has ${rowsOf(list)}")
+        click(row.itemView)
     }
 
     /** The text rows of the screen (paragraphs), below the title header. */
     fun rows(activity: ReciteMainActivity): List<TextView> {
         val list = activity.findViewById<RecyclerView>(R.id.contentRecyclerView)
         TestSupport.idle(100)
+        val adapter = list.adapter
+            ?: throw failure("reading the text rows, whose list has no adapter", activity)
         // Starts at position 1 so the header is skipped. Rows that are not laid out, or that have
         // no content view, are dropped.
-        return (1 until list.adapter!!.itemCount).mapNotNull {
+        return (1 until adapter.itemCount).mapNotNull {
             list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.contentTv)
         }
     }
@@ -162,17 +179,79 @@
         return out.toString()
     }
 
+    /** Waits for [done]. A wait that fails names the [step] and reports the [screen]. */
+    private fun waitOn(screen: Activity, step: String, done: () -> Boolean) = try {
+        TestSupport.waitFor { done() }
+    } catch (e: Throwable) {
+        // Throwable, because a failed wait may be an AssertionError, which is not an Exception.
+        throw failure(step, screen, e)
+    }
+
+    /** The error for a [step] that cannot be done, with a report of [screen]. */
+    private fun failure(step: String, screen: Activity? = latest(), cause: Throwable? = null): AssertionError {
+        // The report must never hide the failure itself, so a screen that cannot be read only
+        // says so.
+        val state = runCatching { if (screen == null) "no screen is open" else report(screen) }
+            .getOrElse { "the screen could not be read: $it" }
+        return AssertionError("Failed while $step\n$state", cause)
+    }
+
+    /** The last opened screen that is not destroyed, for steps that are not told their screen. */
+    private fun latest(): Activity? = opened.map { it.get() }.lastOrNull { !it.isDestroyed }
+
+    /**
+     * What [screen] shows, one matter per line. Blanks read as '＿', as [shown] gives them, so a
+     * hidden paragraph is not mistaken for one that can be read.
+     */
+    private fun report(screen: Activity): String {
+        val lines = mutableListOf("screen: " + screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else "")
+        if (screen is ReciteMainActivity) {
+            lines += "class text: " + if (screen.viewModel.classText.value == null) "not loaded" else "loaded"
+        }
+        // The first is visible while the screen listens, the second once it has a result.
+        val parts = listOf(R.id.recitingLayout, R.id.reStartReciteLayout).filter { visible(screen, it) }
+        lines += "visible: " + parts.joinToString { nameOf(it) }.ifEmpty { "neither reciting nor result" }
+        screen.findViewById<RecyclerView>(R.id.contentRecyclerView)?.let { lines += "list: " + rowsOf(it) }
+        lines += "texts: " + collect(screen.window.decorView) { shown(it) }
+        val showing = dialogs()
+        if (showing.isEmpty()) lines += "dialogs: none"
+        showing.forEach { dialog ->
+            val content = dialog.window?.decorView?.let { view -> collect(view) { shown(it) } }.orEmpty()
+            lines += "dialog: $content"
+        }
+        lines += "heard text: '" + System.getProperty("recite.heard").orEmpty() + "'"
+        return lines.joinToString("\n")
+    }
+
+    /** The size of [list] and its laid-out positions, such as "6 rows, laid out: 0, 1, 2, 3". */
+    private fun rowsOf(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "no adapter"
+        val laidOut = (0 until count).filter { list.findViewHolderForAdapterPosition(it) != null }
+        return "$count rows, laid out: " + laidOut.joinToString().ifEmpty { "none" }
+    }
+
+    /** The resource name of [id], or the number itself if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Whether view [id] of [screen] is visible. A view that is absent is not. */
+    private fun visible(screen: Activity, id: Int): Boolean =
+        screen.findViewById<View>(id)?.visibility == View.VISIBLE
+
     /** Dialogs on screen, latest last. */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The texts of the visible TextViews under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = collect(view) { it.text.toString() }
+
+    /** The walk behind [texts], with each visible TextView read by [read]. */
+    private fun collect(view: View, read: (TextView) -> String): List<String> = when {
         // A hidden or gone view drops its whole subtree, so text inside a collapsed layout is
         // never reported.
         view.visibility != View.VISIBLE -> emptyList()
         // Any TextView subclass, such as a Button, counts as a TextView. Empty texts are left out.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(read(view)).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it), read) }
         else -> emptyList()
     }
 }
